The result page misbehaves when it is opened with incomplete extras. With no "type" extra it crashes as soon as it starts. With a type it does not recognise, it shows the layout's placeholder content, and the lower button may stay on screen doing nothing. When "itemId" is missing, "查看项目", "重新编辑" and the lower button still open the project or editor screens with no project to load. Missing or unknown values should be handled calmly: the page must not crash, every visible button must do something, and no screen should be opened for a project that was never named.

Today `initView` copies both extras straight from the intent with `getStringExtra`, so either field can end up null. The first thing it then does is `type.equals(TYPE_SUCCESS)`. If the intent has no "type" extra, that call throws a NullPointerException and the activity dies during `onCreate`. The field initialisers set both values to the empty string, but that default is overwritten with null before anyone reads it, so it protects nothing.

The second weakness is the unknown type. The constants' comment admits that any other value leaves the layout's default texts and that only the back row then works. The `if/else if` chain in `initView` has no final `else`, so `btnDown` keeps whatever visibility the layout gives it. In `onClick` the `btn_up` and `btn_down` cases have no fallback branch, so a tap on either does nothing. A visible button that ignores taps is worse than a missing one.

The third weakness is `itemId`. A comment in the `TYPE_EDIT` branch of `onClick` already says that `itemId` is passed on unchanged and is null if the starting intent had none. That null then reaches `ProjectDetailActivity` from three places: the upper button for `TYPE_SUCCESS`, the upper button for `TYPE_REPORT`, and the lower button for `TYPE_EDIT`. It also reaches `PublishActivity` in edit mode. Each of those screens probably expects a real project id to load, so opening them without one most likely shows an empty or broken page.

The callers pass six different types. `PublishActivity` and `VerifyActivity` send `TYPE_SUCCESS`, `PublishActivity` also sends `TYPE_EDIT_FROM_DETAIL`, `MainActivity` sends `TYPE_EDIT`, `ReportActivity` sends `TYPE_REPORT`, `CashApplyActivity` sends `TYPE_APPLY_SUCCESS`, and three cash-info screens send `TYPE_SET_PAYEE`. Every one of these must behave exactly as it does now whenever the extras are complete. My change only decides what happens when the extras are missing or unexpected.

I start with how the extras are read. Rather than adding a null check before every `equals`, I read each extra through one small helper that turns null into the empty string. The field comment already promises that `type` and `itemId` are read once and kept, and I extend it to say they are never null. After that, every existing `type.equals(...)` and every new check can rely on a real string, and the crash is gone without touching each comparison.

Next, I add an `isKnownType` check near the top of `initView`. If the type is not one of the six constants, the method hides `btnDown` and returns, leaving the layout's texts as they are. I do not invent a generic title or hint for this case. No caller sends such a value, and new wording would only be a guess at what the page should say. Hiding the lower button removes the dead control. I also update the constants' comment so it describes the new behaviour instead of the old one.

For the upper button, I add a final `else` in the `btn_up` case that calls `finish()`. Together with the hidden lower button, this gives a missing or unknown type a page where every visible control works. The back row still finishes as before, and `btnUp` now does too. I considered hiding `btnUp` as well. But some layout label is still on it, and letting it close the page matches what `TYPE_APPLY_SUCCESS` and `TYPE_SET_PAYEE` already do.

For `itemId`, the three places that open `ProjectDetailActivity` contain the same four lines. I move them into one `openProjectDetail` method. That method simply finishes the page when `itemId` is empty, and otherwise starts the detail screen and finishes as before. The `TYPE_EDIT` upper button gets a matching `openEditor` method. It keeps the existing extras, `PublishActivity.TYPE_EDIT` and `itemId`, and the existing comment that `PublishActivity` gets its own `TYPE_EDIT`. It also stops opening the editor when there is no item. Putting the check in two helpers means it cannot be forgotten in one of four call sites.

The comment that says each branch that opens another screen also calls finish now sits above branches that only delegate. I move the point about skipping the result page on back into the helpers' documentation. That way the comment stays true where the behaviour actually lives.

The `TYPE_EDIT` branch of `initView` needs one more adjustment. It currently always sets `btnDown` to `VISIBLE`. With the new rule, that button would just close the page when there is no item, which is misleading for a button meant to show the project. So its visibility now depends on `hasItemId()`, and I reword the "Only TYPE_EDIT shows the lower button" comment to mention that condition. The upper "重新编辑" button stays visible, because it is the page's main action. Without an item it closes the page, which is the only safe thing it can do.

I also considered falling back to a specific type, such as `TYPE_SUCCESS`, when the type is missing. I rejected that: it would tell the user that something was published when nothing may have been. I also considered keeping the null `itemId` and letting the target screens cope with it. But that puts this page's missing data onto screens that probably assume it, and the existing comment already points at the hazard.

First example: an intent with no extras at all. Today `type` is null, and `initView` throws at `type.equals(TYPE_SUCCESS)`. Under the new lines `type` and `itemId` are both "". `isKnownType("")` is false, so `btnDown` is hidden and the layout texts remain. Tapping `btnUp` reaches the final `else` and finishes, and `ll_back` finishes as it always did.

Second example: "type" is `TYPE_REPORT` and there is no "itemId". Today the report texts appear, and tapping "查看项目" starts `ProjectDetailActivity` with a null "itemId" extra, then finishes. Under the new lines the same texts appear, but the tap goes to `openProjectDetail`, which sees an empty `itemId` and only finishes. With "itemId" set to "42", both versions start the detail screen with "42" and finish.

A test should pin down several things. A launch without "type" must not crash, and it must leave `btnDown` gone and `btnUp` finishing. An unknown type string must behave the same way. `TYPE_EDIT` with an item must show `btnDown` and open the editor with `PublishActivity.TYPE_EDIT` and the same id. `TYPE_EDIT` without an item must hide `btnDown`, and its upper button must finish without starting anything. Finally, `TYPE_SUCCESS` and `TYPE_REPORT` with and without an id must either open the detail screen or only close, and `TYPE_APPLY_SUCCESS`, `TYPE_SET_PAYEE` and `TYPE_EDIT_FROM_DETAIL` must stay unchanged.

@@ -24,8 +24,8 @@
 
 public class PublishSuccessActivity extends BaseActivity {
     /**
-     * Values accepted in the type extra. Any other value leaves the layout's default texts, and
-     * then only the back row does anything.
+     * Values accepted in the type extra. A missing or any other value leaves the layout's default
+     * texts, hides the lower button and lets the upper button only close the page.
      */
     public final static String TYPE_SUCCESS = "type_success";
     public final static String TYPE_EDIT = "type_edit";
@@ -50,7 +50,7 @@
 
     /**
      * Both are read from the intent once and kept for the screen's lifetime; onClick relies on the
-     * same values initView used.
+     * same values initView used. A missing extra is kept as an empty string, never as null.
      */
     String type = "";
     String itemId = "";
@@ -64,8 +64,15 @@
     }
 
     public void initView() {
-        type = getIntent().getStringExtra("type");
-        itemId = getIntent().getStringExtra("itemId");
+        type = readExtra("type");
+        itemId = readExtra("itemId");
+
+        if (!isKnownType(type)) {
+            // Nothing to show for a missing or unexpected type: keep the layout's texts and leave
+            // only ways to close the page.
+            btnDown.setVisibility(View.GONE);
+            return;
+        }
 
         // TYPE_EDIT_FROM_DETAIL shares the publish-success texts, but unlike TYPE_SUCCESS its
         // upper button only closes the page.
@@ -82,8 +89,9 @@
             tvTitle.setText("您有项目正在审核中");
             tvHint.setText("暂时不能发起新的筹款项目");
             btnUp.setText("重新编辑");
-            // Only TYPE_EDIT shows the lower button; every other listed type hides it.
-            btnDown.setVisibility(View.VISIBLE);
+            // Only TYPE_EDIT shows the lower button, and only when there is a project for it to
+            // open; every other listed type hides it.
+            btnDown.setVisibility(hasItemId() ? View.VISIBLE : View.GONE);
         } else if (type.equals(TYPE_APPLY_SUCCESS)) {
             topbar.setTitle("提现");
             ivIcon.setImageResource(R.mipmap.ic_success);
@@ -115,21 +123,10 @@
                 finish();
                 break;
             case R.id.btn_up:
-                // Each branch that opens another screen also calls finish, so going back from
-                // there skips this result page.
                 if (type.equals(TYPE_EDIT)) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    // PublishActivity gets its own TYPE_EDIT, not this screen's.
-                    intent.putExtra("type", PublishActivity.TYPE_EDIT);
-                    // itemId is passed on unchanged; it is null if the starting intent had none.
-                    intent.putExtra("itemId", itemId);
-                    startActivity(intent);
-                    finish();
+                    openEditor();
                 } else if (type.equals(TYPE_SUCCESS)) {
-                    Intent intent = new Intent(this, ProjectDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    startActivity(intent);
-                    finish();
+                    openProjectDetail();
                 } else if (type.equals(TYPE_APPLY_SUCCESS) || type.equals(TYPE_EDIT_FROM_DETAIL)) {
                     finish();
                 } else if (type.equals(TYPE_SET_PAYEE)) {
@@ -137,22 +134,71 @@
                 } else if (type.equals(TYPE_REPORT)) {
                     // A report result leads to the same project detail screen as a publish
                     // success.
-                    Intent intent = new Intent(this, ProjectDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    startActivity(intent);
+                    openProjectDetail();
+                } else {
+                    // A missing or unexpected type has nowhere to lead, so the button only closes
+                    // the page.
                     finish();
                 }
                 break;
             case R.id.btn_down:
-                // The lower button is visible only for TYPE_EDIT, and only in that case does it
-                // open the project detail page instead of editing.
+                // The lower button is visible only for TYPE_EDIT with an itemId, and only in that
+                // case does it open the project detail page instead of editing.
                 if (type.equals(TYPE_EDIT)) {
-                    Intent intent = new Intent(this, ProjectDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    startActivity(intent);
-                    finish();
+                    openProjectDetail();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the project detail page for itemId and closes this page, so going back from there
+     * skips this result page. Without an itemId there is no project to show, so the page is only
+     * closed.
+     */
+    private void openProjectDetail() {
+        if (!hasItemId()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, ProjectDetailActivity.class);
+        intent.putExtra("itemId", itemId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the editor for itemId and closes this page. Without an itemId there is no project to
+     * edit, so the page is only closed.
+     */
+    private void openEditor() {
+        if (!hasItemId()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, PublishActivity.class);
+        // PublishActivity gets its own TYPE_EDIT, not this screen's.
+        intent.putExtra("type", PublishActivity.TYPE_EDIT);
+        intent.putExtra("itemId", itemId);
+        startActivity(intent);
+        finish();
+    }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasItemId() {
+        return !itemId.isEmpty();
+    }
+
+    private static boolean isKnownType(String value) {
+        return value.equals(TYPE_SUCCESS)
+                || value.equals(TYPE_EDIT)
+                || value.equals(TYPE_APPLY_SUCCESS)
+                || value.equals(TYPE_SET_PAYEE)
+                || value.equals(TYPE_REPORT)
+                || value.equals(TYPE_EDIT_FROM_DETAIL);
+    }
 }
